The last location that we restore from storage can claim more than the saved fix contained. A fix with no speed or accuracy comes back with both set to 0, so it looks like a stationary device with a perfect position. Accuracy is also cut down to whole metres, so 0.6 m is restored as 0. A missing speed or accuracy should stay missing after restoring, and the restored accuracy should never be better than the measured one. An accuracy of 0, including one already stored on a device, should count as unknown. The stored keys and their types must stay as they are.

The weakness is in how a Location passes through storage. saveLastLocation writes location.speed and location.accuracy.toInt() unconditionally, and getLastLocationBlocking assigns both fields on the rebuilt Location unconditionally, with 0 as the fallback. Neither side asks whether the fix had those values at all. On Android, speed and accuracy are optional parts of a Location: hasSpeed() and hasAccuracy() report whether they are set, and the plain getters return 0 when they are not.

So the save turns "no value" into a real stored 0, and the restore then makes things worse. Assigning speed or accuracy on a Location marks the field as present, even when the assigned value is 0. Code that carefully checks hasAccuracy() before trusting the number is therefore told that the accuracy is known and is 0 metres, which is the best possible claim for a fix whose quality was never reported. LocationRepository uses getLastLocationBlocking as a fallback behind an elvis operator, so a restored location can stand in for a live one there, and the false claim probably travels on from that point.

Take a fix with coordinates (35.7, 51.4) and neither speed nor accuracy. Under the present lines, LAST_SPEED_KEY gets 0f and LAST_ACCURACY_KEY gets 0, and the restored Location answers true to both hasSpeed() and hasAccuracy(). Under the new lines neither key is stored, the restored Location answers false to both, and the coordinates are the same as before. A caller that only reads the speed or accuracy property still gets 0 in this case, because that is what the getters return for an unset field.

The truncation is a second route to the same false claim. A measured accuracy of 0.6 m becomes 0 through toInt(), and 12.7 m becomes 12, so the restored radius is always equal to or smaller than the measured one. Accuracy is an error radius, so the safe direction for rounding is up. With ceil, 0.6 is stored as 1 and 12.7 as 13, while a whole value such as 12 stays 12. This does change the restored number by one metre for fractional values, and that is a deliberate part of the change.

I could keep the fraction by storing accuracy as a Float, but LAST_ACCURACY_KEY is an int key and devices already hold Int values under the name last_accuracy. Changing its type would mean either a migration or a failing cast when an old value is read. Rounding up keeps the stored type and needs no migration, at the price of less than a metre of detail, and the present code already gives that detail up.

Skipping the write when a value is missing is not enough. DataStore keeps every key that a transaction does not touch. If the first fix has a speed of 8 m/s and the second fix has none, a skipped write would leave 8 in place next to the second fix's coordinates. The absent case therefore has to remove the key, inside the same edit that writes the coordinates, so that one snapshot always describes one fix.

Data saved before this change also matters. A stored accuracy of 0 can come from a missing value or from a truncated sub-metre one, and these can no longer be told apart. Neither of them means a perfect position, so the restore treats any accuracy that is not above 0 as unknown. On the save side I apply the same rule through a small private helper, which returns null when hasAccuracy() is false or the accuracy is not greater than 0. A NaN accuracy fails that comparison too, so it is not stored either. From then on the save never writes a 0 under LAST_ACCURACY_KEY.

Speed does not get the same treatment. A speed of 0 is a perfectly normal reading for a parked car, so a stored 0f has to be restored as a known speed. For old data this means that a 0f written for a fix without speed still reads as known until the next save replaces or removes it. I accept that, because dropping every stored 0f would lose genuine readings.

The signatures of saveLastLocation and getLastLocationBlocking stay as they are, and so does the rule for returning null. The timestamp is still the wall-clock time of the save. The comments need attention, since the one in saveLastLocation promises that 12.7 m is stored as 12. The comment on the restore side should explain why the fields are assigned conditionally, because otherwise someone could easily simplify it back to a default of 0.

A test should save a fix without speed and accuracy and check that hasSpeed() and hasAccuracy() are false after restoring. It should also save a complete fix followed by a bare one, to pin down the removal of the old values. Further cases are 0.6 restored as 1.0, 12.7 as 13.0, 12 as 12.0, a speed of 0 that is still reported as present, and an accuracy of 0 placed directly under LAST_ACCURACY_KEY that is restored as unknown.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.ceil
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -56,6 +57,11 @@
         val IS_TRACKING_KEY = booleanPreferencesKey("is_tracking")
         val LAST_LAT_KEY = doublePreferencesKey("last_lat")
         val LAST_LNG_KEY = doublePreferencesKey("last_lng")
+
+        /**
+         * Speed and accuracy are absent when the saved fix had none. Accuracy is in whole metres,
+         * rounded up; a stored 0 can only come from an older save and means unknown.
+         */
         val LAST_SPEED_KEY = floatPreferencesKey("last_speed")
         val LAST_ACCURACY_KEY = intPreferencesKey("last_accuracy")
         val LAST_TIMESTAMP_KEY = longPreferencesKey("last_timestamp")
@@ -301,14 +307,36 @@
         return getBool(IS_TRACKING_KEY.name, default)
     }
 
+    /**
+     * The accuracy radius in whole metres, or null when the location has no usable accuracy. It is
+     * rounded up, so the stored radius is never smaller than the measured one.
+     */
+    private fun accuracyInMetresOrNull(location: Location): Int? =
+        if (location.hasAccuracy() && location.accuracy > 0f) {
+            ceil(location.accuracy).toInt()
+        } else {
+            null
+        }
+
     suspend fun saveLastLocation(location: Location) {
-        // Speed is stored as a Float. Accuracy is cut to an Int, so 12.7 m is stored as 12. The
-        // timestamp is the wall-clock time of this save, not location.time.
+        // Speed is stored as a Float. Accuracy is rounded up to an Int, so 12.7 m is stored as 13.
+        // The timestamp is the wall-clock time of this save, not location.time.
+        val accuracyInMetres = accuracyInMetresOrNull(location)
         getDataStore(context).edit { prefs ->
             prefs[LAST_LAT_KEY] = location.latitude
             prefs[LAST_LNG_KEY] = location.longitude
-            prefs[LAST_SPEED_KEY] = location.speed
-            prefs[LAST_ACCURACY_KEY] = location.accuracy.toInt()
+            // A missing value removes its key; otherwise the speed or accuracy of an earlier fix
+            // would stay next to the new coordinates.
+            if (location.hasSpeed()) {
+                prefs[LAST_SPEED_KEY] = location.speed
+            } else {
+                prefs.remove(LAST_SPEED_KEY)
+            }
+            if (accuracyInMetres != null) {
+                prefs[LAST_ACCURACY_KEY] = accuracyInMetres
+            } else {
+                prefs.remove(LAST_ACCURACY_KEY)
+            }
             prefs[LAST_TIMESTAMP_KEY] = System.currentTimeMillis()
         }
     }
@@ -316,6 +344,8 @@
     /**
      * Retrieves the last recorded GPS location from the DataStore.
      * Returns null if no valid location (0.0, 0.0) is found.
+     * A speed or accuracy that was not stored stays unset, so hasSpeed() or hasAccuracy() is false
+     * on the returned location.
      */
     fun getLastLocationBlocking(): android.location.Location? = runBlocking {
         // All fields are read from one snapshot, so they come from the same saved state.
@@ -332,9 +362,12 @@
         android.location.Location("saved").apply {
             latitude = lat
             longitude = lng
-            speed = prefs[LAST_SPEED_KEY] ?: 0f
-            // Accuracy comes back as a whole-number Float; a stored 12 becomes 12.0.
-            accuracy = (prefs[LAST_ACCURACY_KEY] ?: 0).toFloat()
+            // Assigning speed or accuracy marks it as present, even when the value is 0, so each
+            // is assigned only when a value was stored.
+            prefs[LAST_SPEED_KEY]?.let { speed = it }
+            // Accuracy comes back as a whole-number Float; a stored 12 becomes 12.0. Older saves
+            // wrote 0 for a missing or sub-metre accuracy, so 0 is treated as unknown.
+            prefs[LAST_ACCURACY_KEY]?.takeIf { it > 0 }?.let { accuracy = it.toFloat() }
             // The restored time is when saveLastLocation ran, or 0 if that key is missing.
             time = prefs[LAST_TIMESTAMP_KEY] ?: 0L
         }
